While a device's soft AP is being joined, every Wi-Fi broadcast that reports CONNECTED on the matching SSID starts the follow-up step for that device again. Android can repeat that broadcast while the same connection stays up, so one join can run the configuration step several times over and drive the caller's callback more than once. One connection to the soft AP should trigger the step once. If the connection is really lost, Wi-Fi is switched off, or the phone moves to another network, coming back to the soft AP must trigger it again as it does today.

In the CONNECTED branch, onReceive builds the quoted form of connectInfo.soft_AP_ssid, compares it with connectSSID and, when they are equal, calls WifiUtils.onConnectSSID straight away. Nothing records that this has already happened. The branch treats a report of being connected as if it were the moment of connecting, and those are different things.

The difference matters because NETWORK_STATE_CHANGED_ACTION is a state report. It is sticky, so a receiver gets the latest one on registration, and the platform may send further CONNECTED reports while the link is unchanged. Each of them passes the same comparison. onConnectSSID receives connectInfo and deviceCallback, so it probably starts the exchange with the device and later reports through that callback; running it twice in parallel is at best wasteful and at worst confuses the device and the caller.

I want the receiver to remember the SSID it has handed over and to skip further CONNECTED reports for it until the connection has ended. I prefer keeping the SSID to keeping a plain boolean. connectInfo is a mutable object held by reference, and if its soft_AP_ssid changes, a match on the new name should count as a new connection. Comparing against the stored string gives that for free, whereas a flag would suppress it.

Take a soft_AP_ssid of Device_1234 and the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED, with the system giving "Device_1234" in quotes each time. Under the present lines onConnectSSID runs three times. With the record in place, the first report hands over and stores the quoted name, the second finds it stored and does nothing, DISCONNECTED clears it, and the last hands over again. That makes two calls for two connections.

The record has to be cleared at the right moments, or a legitimate rejoin would be ignored. DISCONNECTED is the obvious one, and that branch only logs now. WIFI_STATE_DISABLED is another, since no connection survives Wi-Fi being off. The third is a CONNECTED report carrying some other readable SSID, which shows that the phone has moved on even if no DISCONNECTED arrived in between. I do not clear on other states such as CONNECTING, because the platform may pass through them while it refreshes an address on the same link.

The awkward input is an SSID that cannot be read. WifiInfo can return null or the unquoted text <unknown ssid>, and neither equals the quoted soft AP name, so no handover happens on it today and none should happen later. It must not count as another network either. For "Device_1234", then <unknown ssid>, then "Device_1234" with no disconnect, the present lines call onConnectSSID twice; clearing on the middle value would keep that duplicate, while leaving the record alone gives one call. A network really named that way would arrive in double quotes, so the two cannot be mixed up. I spell the text out as a constant in the class, because the platform's own WifiManager constant is public only from API 30.

The record is stored before onConnectSSID is called, so anything that call sets off already sees the connection as handled. The field needs no locking as long as onReceive runs on one thread, which is the default for a registered receiver; whether the registration passes its own handler still has to be checked. WifiUtils creates a receiver with new WifiStateReceiver(info, callback) and the constructor keeps its signature, so each new receiver starts with an empty record and its first match is handed over as before.

Two consequences are worth accepting knowingly. If the follow-up step fails, a repeated CONNECTED no longer happens to retry it; that was never dependable, and a reconnect or a new receiver still gives a fresh attempt. Also, the SSID is read live rather than taken from the broadcast, so a late report about the previous network could match early and be followed by DISCONNECTED and a second handover. That is possible today as well, and closing it would mean changing where the SSID comes from.

Tests should pin down the number of onConnectSSID calls: one for repeated matching reports, two when DISCONNECTED, WIFI_STATE_DISABLED or another quoted SSID comes between two matches, and one when only null or <unknown ssid> does. The descriptions of the class and of deviceCallback also need to change, since a match alone no longer leads to a handover and disconnects are no longer merely logged.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts while a device's soft AP is being joined. When the network reports
  * CONNECTED, it reads the current SSID and compares it with the soft AP SSID held in the
- * ConnectInfo. On a match, it hands both objects to WifiUtils.onConnectSSID. Disconnects, Wi-Fi
- * enabled or disabled, and signal strength changes are only logged. The action checks are separate
- * ifs rather than else-ifs, but each action string satisfies just one of them.
+ * ConnectInfo. On a match, it hands both objects to WifiUtils.onConnectSSID, once per connection:
+ * repeated CONNECTED reports are ignored until the connection has ended. A disconnect, Wi-Fi being
+ * disabled or a connection to another network ends it. Wi-Fi enabled and signal strength changes
+ * are only logged. The action checks are separate ifs rather than else-ifs, but each action string
+ * satisfies just one of them.
  */
 package com.talletia.dsp.netconfig.receiver;
 
@@ -21,10 +23,21 @@
 public class WifiStateReceiver extends BroadcastReceiver {
 
     /**
-     * Never invoked here; it is only passed on to WifiUtils.onConnectSSID when the SSID matches.
+     * Never invoked here; it is only passed on to WifiUtils.onConnectSSID, once for each
+     * connection whose SSID matches.
      */
     ConnectDeviceCallback deviceCallback;
     ConnectInfo connectInfo;
+
+    /**
+     * Reported by the system, without double quotes, when the current SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Quoted SSID already passed to WifiUtils.onConnectSSID for the current connection, or null.
+     */
+    private String handedOverSSID;
 
     /**
      * Both are stored as given; a null connectInfo makes every CONNECTED event return without
@@ -43,6 +56,8 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogUtil.d("WifiStateReceiver", "onReceive: NetworkInfo.State.DISCONNECTED");
+                // The next match is a new connection
+                handedOverSSID = null;
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 // Read before the connectInfo null check, so the current Wi-Fi info is queried
                 // even when the method then returns early.
@@ -51,8 +66,7 @@
                     return;
                 }
                 LogUtil.d("WifiStateReceiver", "onReceive: NetworkInfo.State.CONNECTED. connectSSID = " + connectSSID + "; inputSSID = " + connectInfo.soft_AP_ssid);
-                // The system reports the SSID wrapped in double quotes
-                if (String.format("\"%s\"", connectInfo.soft_AP_ssid).equals(connectSSID)) {
+                if (isNewSoftApConnection(connectSSID)) {
                     WifiUtils.onConnectSSID(context, connectInfo, deviceCallback);
                 }
             }
@@ -63,6 +77,7 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED){
                 LogUtil.d("WifiStateReceiver", "onReceive: wifi disabled");
+                handedOverSSID = null;
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 LogUtil.d("WifiStateReceiver", "onReceive: wifi enabled");
             }
@@ -73,4 +88,25 @@
             LogUtil.d("WifiStateReceiver", "onReceive: wifi signal strength change");
         }
     }
+
+    /**
+     * Returns true only for the first CONNECTED report of a connection to the soft AP, and
+     * records that connection as handed over.
+     */
+    private boolean isNewSoftApConnection(String connectSSID) {
+        if (connectSSID == null || UNKNOWN_SSID.equals(connectSSID)) {
+            // Does not tell whether the network has changed, so the record is kept
+            return false;
+        }
+        // The system reports the SSID wrapped in double quotes
+        if (!String.format("\"%s\"", connectInfo.soft_AP_ssid).equals(connectSSID)) {
+            handedOverSSID = null;
+            return false;
+        }
+        if (connectSSID.equals(handedOverSSID)) {
+            return false;
+        }
+        handedOverSSID = connectSSID;
+        return true;
+    }
 }
